Building the turned-off status card peer from an executor, a backup store and an application fails with a ClassCastException when the flag it looks up already carries a cached value that is not a SettingsProvider3. The constructor treats any non-null cache as a settings provider, so the peer cannot be created at all. In that situation the peer should end up with a working settings provider bound to the given backup store, just as it does when nothing is cached. A cached SettingsProvider3 must still be reused and given the new store, and the comments should describe all three cases.

The second constructor finishes by resolving a flag, reading its cache field and choosing what goes into capabilities. The only question it asks is whether the cache is null. If it is, SettingsProvider3.create builds a provider; if it is not, the cache goes into capabilities and is then cast to SettingsProvider3 so that its backupStore can be set.

The weak point is that cast. The local variable is declared as FlagCache, and the explicit cast is there precisely because that type does not promise a SettingsProvider3. Being non-null says that something is cached, not that it is the right thing. With any other FlagCache on the flag, the null test sends control into the else branch and the cast throws. Because this happens in a constructor, the caller gets no peer, even though the lazily wrapped fields were already filled without trouble.

The condition that matters is the type, so I want to test for it directly. An instanceof check answers both questions at once: it is false for null and false for a foreign cache, and both of those should lead to the same place, namely building a provider from the backup store, executor, flag and application. Only a true SettingsProvider3 should be reused and have its store replaced.

I considered leaving a foreign cache in capabilities and merely skipping the store assignment. That avoids the exception but moves the fault: the given backup store would be silently ignored, and anyone who casts capabilities to a settings provider would fail later, further from the cause. Catching the ClassCastException is no better, since it uses an exception for a plain type question, and capabilities is final and already assigned by the time the cast runs. Creating a provider keeps the promise that this constructor leaves a usable one behind.

Three values of the cache show the difference. With null, the present code calls create, and the new code does too, with the same four arguments. With a SettingsProvider3 holding store A and a constructor argument of store B, the present code puts that same object into capabilities and leaves it holding B, and so does the new code. With a FlagCache of some other class, the present code throws at the cast, while the new code calls create with store B and puts the result into capabilities, leaving the foreign cache object itself unmodified by this class.

I would move the choice into a small private static method. Returning early for the reusable provider and falling through to create keeps the two creating cases on a single path, and the final field then gets exactly one assignment. The flag is already available as a typed local, so the repeated casts of the formatter field can go, along with a second local that nothing reads. The method can return Object, which is what the field is declared as, so nothing new is assumed about the return type of create. The field description, the opening comment and the constructor itself should state the rule, because the present field text says that capabilities may hold the flag's cache without any condition on its type.

For callers, the only visible difference is that a construction which used to throw now succeeds. The public fields keep their names and their Object type. The view binder reads view, formatter and clickListenerFactory from a peer, and the background tasks read view or futuresFetcher; none of these assignments is affected. One thing still has to be checked: whether create registers its result on the flag. If it does, a foreign cache would probably be replaced there, which seems acceptable but is worth knowing.

A test should pin down all three cases. For an empty cache, capabilities is a provider newly obtained from create. For a cached SettingsProvider3, capabilities is the identical object and its backupStore is the one just passed in. For some other FlagCache, construction completes and capabilities is a settings provider rather than the cached object. The last one is the regression case; the first two guard against the type check accidentally narrowing or widening the reuse.

@@ -2,8 +2,9 @@
  * Holds the collaborators of the turned-off status card view as untyped fields, which the view
  * binder casts back to their concrete types. One constructor takes the collaborators ready-made
  * and inflates the card layout into the view. The other fills the same fields from lazily wrapped
- * providers and resolves a flag value and a settings provider. Every field is final, so each
- * constructor path assigns all seven exactly once.
+ * providers and resolves a flag value and a settings provider, reusing what the flag has cached
+ * only when that is a settings provider itself. Every field is final, so each constructor path
+ * assigns all seven exactly once.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
  */
 public final class WindDownStatusOffCardContentPeer {
     /**
-     * capabilities holds the WindDownRepository in the first constructor, and the new
-     * SettingsProvider3 or the flag's cache in the second.
+     * capabilities holds the WindDownRepository in the first constructor. In the second it holds
+     * the settings provider: the flag's cache when that is a SettingsProvider3, and otherwise a
+     * new one from SettingsProvider3.create.
      */
     public final Object capabilities;
     public final Object clickListenerFactory;
@@ -48,6 +50,12 @@
         View.inflate((Context) context2, R.layout.wind_down_status_off_card_content_peer, viewGroup);
     }
 
+    /**
+     * Fills the fields from lazily wrapped providers, a flag value and a settings provider.
+     *
+     * The settings provider always ends up with the given backup store. A cache of another type on
+     * the flag does not stop the construction; it is treated like an empty one.
+     */
     public WindDownStatusOffCardContentPeer(ScheduledExecutorService executor, BackupStore backupStore, Application application) {
         Preconditions2.wrapLazy(new LazyProvider(this, 10));
         Preconditions2.wrapLazy(new LazyProvider(this, 12));
@@ -76,16 +84,23 @@
         // formatter holds a FlagValue looked up by name here, not a WindDownStatusFormatter.
         this.formatter = FlagValue.forName("STREAMZ_ONEGOOGLE_ANDROID");
         FlagValue flagValue = (FlagValue) this.formatter;
-        FlagCache cache = ((FlagValue) this.formatter).cache;
-        // Without a cached value, a new SettingsProvider3 is built from the backup store,
-        // executor, flag and application. With one, the cache is reused as a SettingsProvider3 and
-        // given this backup store, replacing any store it held before.
-        if (cache == null) {
-            FlagValue flagValue2 = (FlagValue) this.formatter;
-            this.capabilities = SettingsProvider3.create(backupStore, executor, (FlagValue) this.formatter, application);
-        } else {
-            this.capabilities = cache;
-            ((SettingsProvider3) cache).backupStore = backupStore;
+        this.capabilities = resolveSettingsProvider(flagValue, executor, backupStore, application);
+    }
+
+    /**
+     * Returns the settings provider for the flag. A cached SettingsProvider3 is reused and given
+     * this backup store, replacing any store it held before. Without a cached value, or with one
+     * of another type, a new provider is built from the backup store, executor, flag and
+     * application.
+     */
+    private static Object resolveSettingsProvider(FlagValue flagValue, ScheduledExecutorService executor, BackupStore backupStore, Application application) {
+        FlagCache cache = flagValue.cache;
+        // Also false for null, so an empty cache leads to a new provider as well.
+        if (cache instanceof SettingsProvider3) {
+            SettingsProvider3 cachedProvider = (SettingsProvider3) cache;
+            cachedProvider.backupStore = backupStore;
+            return cachedProvider;
         }
+        return SettingsProvider3.create(backupStore, executor, flagValue, application);
     }
 }
